The banner tests cover only one step of the timed refresh. They show a single rebuild in portrait and one turn into landscape, and they check finishing only before any refresh has fired. Several paths a user meets on a long-lived screen have no coverage. Nothing checks that the refresh keeps repeating, that a banner turned back to portrait returns to full width, or that an ad arriving after a failed load appears at the next refresh. Nothing checks that finishing the activity later still stops the cycle, or that a banner without an ad reports no exposure or clicks.

The test class drives NativeBannerAD against a stub SDK. Each test builds a fresh activity whose whole content is a NativeAdContainer, clears the stub's OFFER queue and the banner singleton in forgetEarlierBanners, and then calls ShowBanner. Four behaviours are pinned today: the full-width layout with texts and an HTTP-fetched icon, the no-ad case at 300x50, one refresh that rebuilds the banner and follows a switch into landscape, and a refresh that does nothing once the activity has finished.

The refresh is the part of the banner that runs longest, and it is thinly tested. refreshRebuildsTheBannerForTheOrientation establishes the timing. The instance is still the first at 30 s and a new one by 31 s. A further 31 s in landscape yields another instance at 300x50. But orientation only ever moves one way in that test, from portrait into landscape. If the rebuild fixed its size from the first landscape pass, or only switched to the fixed size and never back, nothing would fail. The header comment says the refresh "follows orientation", so a round trip back to portrait deserves its own case. After "+land" and one period the layout is 300, 50, 33, 12. After "+port" and another period it should be MATCH_PARENT, 53, 35, 14 again, the same numbers assertLayout checks for show(0, 0).

The stop condition is tested only in the easiest position. refreshStopsOnceItsActivityHasFinished finishes the activity straight after show and idles 62 s. That proves the first scheduled refresh checks the activity. It does not prove the check survives a rebuild. A refresh scheduled by a rebuilt banner could plausibly hold a different reference or skip the check. So I want a case that lets one refresh happen, asserts the instance changed, then finishes the activity and idles 62 s again. The instance must stay the second one, and the layout must still be the full-width one that rebuild left.

Repetition itself is also unpinned. Two refreshes happen in the existing test, but the second is entangled with the orientation change. A plain case in portrait gives a clean statement: three distinct instances across two periods, and after both rebuilds the container still holds exactly four children with the ad's title and description. assertLayout already checks the child count of 4. That makes it a direct guard against a rebuild that appends views instead of replacing them.

The no-ad path has the largest gap. noAdIsLoggedAndTheLayoutStays only checks the onNoAD log line, the layout and the empty title. A failed load is exactly when the refresh matters most, because it is the only way the banner recovers. The finished-activity test shows, by its own comment, that with an empty OFFER the refresh would otherwise replace the instance. That is the premise I lean on. The new case shows at 0x0 with nothing on offer and idles the looper once so the posted onNoAD runs. It then asserts the 5004 log line and the empty title, and only then puts an ad into OFFER. After one period the instance must differ from the first, and the title and description must be those of the new ad, in the full-width layout. Whether the stub removes the ad from OFFER when it delivers it does not matter here. The ad is added after the failed load, so either way the rebuild is the first load that can see it.

For the existing no-ad case I want to sharpen, not loosen. The successful test says clicking the root fires the stub's click listener, and that exposure is posted at binding. With no ad there is probably no binding, so neither onADExposed nor onADClicked should appear in the log, even after a click on child 0. I add the click and an assertFalse over both prefixes after the existing checks. This needs a static import of assertFalse. Robolectric probably resets ShadowLog between tests through its resetter, so log lines from the successful test cannot leak in. That is also what the existing logged checks already rely on.

All the new cases step through whole refresh periods, so I add a small helper. It idles the main looper for 31 s and returns NativeBannerAD.getInstance(). The 31 s is not arbitrary. The existing test brackets the period as more than 30 s and no more than 31 s. Each rebuild starts its own timer, so one 31 s idle always contains exactly one refresh. Two would need a period of 15.5 s or less, which the 30 s check rules out. I keep the existing test's explicit 30 s plus 1 s steps untouched, because they carry the bracket that justifies the helper.

Take the round trip as an example. The test puts an ad with title "横幅广告" on offer, shows at 0x0 in portrait and sets "+land". After one call to the helper the container's first child has width 300 and height 50. The icon view, id 0, is 33 high, and the title, id 3, has a text size of 12. After "+port" and another call, the width is MATCH_PARENT, the height is 53, the icon is 35 and the title is 14, and id 3 still reads "横幅广告". Today none of this second half is exercised, so a regression that sticks at 300x50 passes every test.

For the retry case, the show call with an empty OFFER leaves id 3 as "". After the ad is offered and the helper has run, id 3 reads "横幅广告" and id 2 reads "广告描述". Today the suite has no assertion that a failed banner ever shows an ad later.

In the existing refresh test I add one assertion after the first rebuild. The title must be "横幅广告" in portrait as well. Today the title is only checked after the landscape rebuild, so a portrait rebuild that lost the texts would go unnoticed. The comment there already says the ad stays on offer, so this reads the same fact one step earlier.

Edge cases I considered: setQualifiers does not recreate the activity, which the existing landscape step already depends on. The container reference therefore stays valid across rotations in my round-trip test. The icon URL in the new cases is "", as in the existing refresh test, so no server is needed. That avoids waiting on a background fetch whose timing these tests do not care about. I deliberately do not assert what a first show in landscape produces, or whether an explicit 300x50 size survives a refresh in portrait. Nothing in the present tests says what either should be, and guessing would pin behaviour nobody has specified.

The header comment lists what the class checks. I extend it to name the no-ad retry, the repeating refresh, the return to portrait and the stop after a rebuild, so the summary stays true.

No existing check is dropped or weakened. Every assertion in the four current tests stays, the noAd and refresh tests each gain checks, and four new tests join them. forgetEarlierBanners already clears OFFER and the singleton, so the new tests start from the same clean state as the old ones.

@@ -2,13 +2,14 @@
  * Tests NativeBannerAD against the stub SDK in a fresh activity whose whole content is the banner
  * container. Each test first forgets the earlier banner singleton and ad, then checks the
  * four-view layout for a size, texts and an icon fetched over HTTP from a local server, logged SDK
- * callbacks, the no-ad case, and the timed refresh that follows orientation until the activity
- * finishes.
+ * callbacks, the no-ad case and its retry at the next refresh, and the timed refresh that repeats,
+ * follows orientation both ways and stops once the activity finishes, before or after a rebuild.
  */
 package com.obriren.android.Dragon.xswswS;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -87,6 +88,15 @@
     private static boolean logged(String start) {
         // Reads Robolectric's captured log for the banner's tag, matching by message prefix.
         return ShadowLog.getLogsForTag("NativeBannerAD").stream().anyMatch(log -> log.msg.startsWith(start));
+    }
+
+    /**
+     * Idles through one refresh period and returns the banner then current. The refresh fires after
+     * more than 30 s and no later than 31, so each call spans exactly one rebuild.
+     */
+    private static NativeBannerAD afterRefresh() {
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        return NativeBannerAD.getInstance();
     }
 
     @Test
@@ -129,6 +139,24 @@
         assertTrue(logged("onNoAD ErrorCode:5004"));
         assertLayout(container, 300, 50, 33, 12);
         assertEquals("", text(container, 3));
+        // With no ad bound there is no exposure, and clicking the root reports nothing.
+        container.getChildAt(0).performClick();
+        assertFalse(logged("onADExposed") || logged("onADClicked"));
+    }
+
+    @Test
+    public void noAdIsRetriedAtTheNextRefresh() {
+        NativeAdContainer container = show(0, 0);
+        NativeBannerAD first = NativeBannerAD.getInstance();
+        ShadowLooper.idleMainLooper();
+        assertTrue(logged("onNoAD ErrorCode:5004"));
+        assertEquals("", text(container, 3));
+        // An ad offered only after the failed load is picked up by the next rebuild.
+        NativeUnifiedADData.OFFER.add(new NativeUnifiedADData("横幅广告", "广告描述", ""));
+        assertNotSame(first, afterRefresh());
+        assertLayout(container, MATCH_PARENT, 53, 35, 14);
+        assertEquals("横幅广告", text(container, 3));
+        assertEquals("广告描述", text(container, 2));
     }
 
     @Test
@@ -144,6 +172,7 @@
         NativeBannerAD second = NativeBannerAD.getInstance();
         assertNotSame(first, second);
         assertLayout(container, MATCH_PARENT, 53, 35, 14);
+        assertEquals("横幅广告", text(container, 3));
         // In landscape the next rebuild uses the fixed 300x50 size, with the ad still on offer.
         RuntimeEnvironment.setQualifiers("+land");
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
@@ -153,6 +182,36 @@
     }
 
     @Test
+    public void refreshFollowsTheOrientationBackToPortrait() {
+        NativeUnifiedADData.OFFER.add(new NativeUnifiedADData("横幅广告", "广告描述", ""));
+        NativeAdContainer container = show(0, 0);
+        RuntimeEnvironment.setQualifiers("+land");
+        NativeBannerAD landscape = afterRefresh();
+        assertLayout(container, 300, 50, 33, 12);
+        // Turned back to portrait, the next rebuild returns to the full-width size.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertNotSame(landscape, afterRefresh());
+        assertLayout(container, MATCH_PARENT, 53, 35, 14);
+        assertEquals("横幅广告", text(container, 3));
+    }
+
+    @Test
+    public void refreshRepeatsEveryPeriodWhileTheActivityLives() {
+        NativeUnifiedADData.OFFER.add(new NativeUnifiedADData("横幅广告", "广告描述", ""));
+        NativeAdContainer container = show(0, 0);
+        NativeBannerAD first = NativeBannerAD.getInstance();
+        NativeBannerAD second = afterRefresh();
+        NativeBannerAD third = afterRefresh();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        // Each rebuild replaces the container's four views rather than adding to them.
+        assertLayout(container, MATCH_PARENT, 53, 35, 14);
+        assertEquals("横幅广告", text(container, 3));
+        assertEquals("广告描述", text(container, 2));
+    }
+
+    @Test
     public void refreshStopsOnceItsActivityHasFinished() {
         NativeAdContainer container = show(0, 0);
         NativeBannerAD first = NativeBannerAD.getInstance();
@@ -162,4 +221,19 @@
         ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
         assertSame(first, NativeBannerAD.getInstance());
     }
+
+    @Test
+    public void refreshStopsWhenTheActivityFinishesAfterARebuild() {
+        NativeUnifiedADData.OFFER.add(new NativeUnifiedADData("横幅广告", "广告描述", ""));
+        NativeAdContainer container = show(0, 0);
+        NativeBannerAD first = NativeBannerAD.getInstance();
+        NativeBannerAD second = afterRefresh();
+        assertNotSame(first, second);
+        ((Activity) container.getContext()).finish();
+        // The refresh scheduled by the rebuilt banner also sees the finished activity, so two
+        // more periods leave the second instance and its layout in place.
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        assertSame(second, NativeBannerAD.getInstance());
+        assertLayout(container, MATCH_PARENT, 53, 35, 14);
+    }
 }
